The session-timeout result action is harder to read than its job calls for. The two checks it deliberately skips, input and permission, each carry an identical copy of the same start/end logging body. doAction interleaves the form cast, the controller lookup, the null check, the two field updates and the write-back with the result-dialog handling. Also, the Javadoc of the input check claims a check happens when it does not. The class should state each skipped check once and keep the read-modify-write of the account options in one self-contained step. Behaviour, logs and exceptions must stay exactly as today.

The class overrides five hooks of its parent action. Two of them, checkParam and checkPermission, do nothing except write a debug-level start log with their arguments and then a debug-level end log with void.class. They are the same body twice, about twenty lines each, and differ only in the method-name string and the argument array. Anyone reading them has to compare them line by line to confirm that neither one secretly does some checking.

The checkParam Javadoc makes this worse. It says the method performs the input check of the session-timeout dialog, while the body performs none. checkPermission's Javadoc states plainly that no permission check is done. The two skipped hooks should read the same way, since they behave the same way.

doAction is the hook that matters, and its real work is buried. It casts the form to ShowAccountDialogForm and fetches the AccountAuthenticationController through AccountAuthenticationActionUtility. It reads the AccountOptionBean and throws SNMException with DMEG800009 when that bean is null. It then copies isSessionTimeoutFlag and getSessionTimeoutValue onto the bean and writes it back with setAccountOption. Only after all that does it build the MSG600040 completion forward and log the return. The read-modify-write is a single unit with a single guarantee: only the two session-timeout fields change, and everything else, including the minimum password length, goes back as read. That guarantee is spread across doAction's body amid the logging and forward handling.

My plan has two private helpers. The first prints the start log and the void end log for a given method name and argument array. checkParam and checkPermission each call it with their own name literal and the same Object[] they build today. The second takes formLog and localeLog and performs the whole reflection of the dialog values into the appliance. doAction calls it between its start log and resultCompleteAction.

I considered folding the no-op logging into a shared helper in the parent or in a utility class, since siblings probably have similar skipped hooks. I am leaving that alone. It would reach beyond this class and change code that other actions may depend on. A private method here removes the duplication this class actually has without touching anyone else.

For the reflection helper, I considered passing the already-cast ShowAccountDialogForm in from doAction. I am passing the BaseForm instead and casting inside the helper. getAccountAuthenticationCtl is called today with formLog typed as BaseForm, and keeping that call exactly as it is avoids relying on how the form classes relate. The cast still happens first, before the controller is fetched, so the order of failures is unchanged. A form of the wrong type throws ClassCastException before any controller lookup, now and after the change.

The helper's name must not collide with anything in ShowChangeSessionTimeoutDialogAction or further up. A private method with the same signature as an inherited protected one would not compile. So I am picking descriptive names unlikely to exist in the parent: reflectSessionTimeoutOption and printSkippedCheckLog. This is probably safe, but it still needs a compile against the real parent to confirm.

Exceptions must keep their path. The DMEG800009 SNMException thrown inside the helper, and any SNMException from getAccountOption or setAccountOption, propagate through doAction unchanged, because the helper declares throws SNMException and doAction does not catch. So the MSG600040 forward is still built only after the write returns. The comment before the final return, which says control reaches it only when the option set was non-null and written back, remains true. The comments that now live in the helper need rewording where they talk about "no completion forward is built": the helper builds no forward itself, so they should say doAction builds none.

Logging stays byte-for-byte equivalent in order and content. For checkParam, the start log still receives CLASS_NM, "checkParam()" and the array of requestLog and formLog. The end log still receives CLASS_NM, "checkParam()" and void.class, in that sequence. The helper calls the same two SNMMgrLogger methods in the same order with the same argument shapes that the file already uses. doAction's message-level start and end logs are not touched. The reflection helper gets no logs of its own, because adding new log lines would change what operators see.

Take a form with the session-timeout flag true and a value of 30, and a controller whose current options hold some minimum password length and the flag false. Today doAction sets the flag to true and the value to 30 on that bean and writes it back with the password length untouched. It then returns the forward built from MSG600040. With the helper, the same bean gets the same two setters in the same order and the same setAccountOption call, followed by the same resultCompleteAction. The returned forward and the stored options are identical.

Now take a controller whose getAccountOption returns null. Today the cast and the controller lookup happen, and then SNMException("DMEG800009") is thrown without setAccountOption being called and without a forward. After the change, the cast, the lookup and the getAccountOption call happen inside the helper in the same order, and the same exception leaves doAction. The doAction start log has been written and its end log has not, exactly as now.

Nothing outside the class should notice. checkParam, checkPermission, doAction, getTitle and isMainWindowFlg keep their signatures and protected overrides. The two new methods are private. The imports stay in use because the helper still references AccountOptionBean, AccountAuthenticationController, AccountAuthenticationActionUtility and ShowAccountDialogForm. getTitle and isMainWindowFlg have no duplication of this kind beyond their own logging frame, so they stay as they are. The class header comment remains accurate: doAction still reads, overwrites and writes back, and the two checks still do nothing beyond debug logging.

A test for this should pin the behaviour that makes the refactor safe. With a stub controller returning a populated bean, doAction must call setAccountOption exactly once. The bean must carry the form's flag and value, and every other option must be unchanged. The result must be the completion forward. With a stub returning null, doAction must throw SNMException with DMEG800009, and neither setAccountOption nor resultCompleteAction may run. checkParam and checkPermission should each be shown to return normally for any form, including one that would fail a real input check.

@@ -43,7 +43,7 @@
         = "Security.dialog.ShowChangeSessionTimeoutDialog.dlgtitlearea.title";
     
     /**
-     * セッションタイムアウト指定ダイアログの入力チェックを行います。
+     * 本ダイアログでは入力チェックを行いません。
      * 
      * @param  requestLog HTTPリクエスト
      * @param  formLog 画面入力情報
@@ -52,55 +52,57 @@
     @Override
     protected void checkParam(HttpServletRequest requestLog, BaseForm formLog)
     throws SNMException {
-        /*-------------------------------------------------------*
-         * 内部ログ出力（引数：requestLog/formLog）
-         *-------------------------------------------------------*/
-        SNMMgrLogger.printMethodStartDebugLevelLog(
-                CLASS_NM,
+        // 入力チェックは行わず、開始・終了ログのみ出力する。
+        printSkippedCheckLog(
                 "checkParam()",
                 new Object[]{
                         requestLog,
                         formLog
                 }
         );
+    }
+    
+    /**
+     * 本ダイアログでは権限チェックを行いません。
+     * 
+     * @param  formLog 画面入力情報
+     * @throws SNMException SNM异常
+     */
+    @Override
+    protected void checkPermission(BaseForm formLog) 
+    throws SNMException {
+        // 権限チェックは行わず、開始・終了ログのみ出力する。
+        printSkippedCheckLog(
+                "checkPermission()",
+                new Object[]{
+                        formLog
+                }
+        );
+    }
+
+    /**
+     * 本ダイアログで省略するチェック処理の開始・終了ログを出力します。<br>
+     * 開始ログには引数を、終了ログには返り値なしを出力します。
+     * 
+     * @param  methodNm メソッド名
+     * @param  args 引数
+     */
+    private void printSkippedCheckLog(String methodNm, Object[] args) {
+        /*-------------------------------------------------------*
+         * 内部ログ出力（引数：args）
+         *-------------------------------------------------------*/
+        SNMMgrLogger.printMethodStartDebugLevelLog(
+                CLASS_NM,
+                methodNm,
+                args
+        );
 
         /*-------------------------------------------------------*
          * 内部ログ出力（返り値：なし）
          *-------------------------------------------------------*/
         SNMMgrLogger.printMethodEndDebugLevelLog(
                 CLASS_NM,
-                "checkParam()",
-                void.class
-        );
-    }
-    
-    /**
-     * 本ダイアログでは権限チェックを行いません。
-     * 
-     * @param  formLog 画面入力情報
-     * @throws SNMException SNM异常
-     */
-    @Override
-    protected void checkPermission(BaseForm formLog) 
-    throws SNMException {
-        
-        /*-------------------------------------------------------*
-         * 内部ログ出力（引数：formLog）
-         *-------------------------------------------------------*/
-        SNMMgrLogger.printMethodStartDebugLevelLog(
-                CLASS_NM,
-                "checkPermission()",
-                new Object[]{
-                        formLog
-                }
-        );
-        
-        /*-------------------------------------------------------*
-         * 内部ログ出力（返り値：なし）
-         *-------------------------------------------------------*/
-        SNMMgrLogger.printMethodEndDebugLevelLog(
-                CLASS_NM,
-                "checkPermission()",
+                methodNm,
                 void.class
         );
     }
@@ -140,6 +142,43 @@
                 }
         );
         
+        // 設定を反映する。
+        // Any SNMException from reading or writing the options propagates out of doAction. The
+        // MSG600040 completion forward is built only after the write returns.
+        reflectSessionTimeoutOption(formLog, localeLog);
+
+        // 設定完了の結果ダイアログを表示する。
+        ActionForward forwardAction = resultCompleteAction(
+                actMapLog,
+                requestLog,
+                SNMMessageUtil.getMessage(
+                        "MSG600040",
+                        localeLog));
+        
+
+        /*-------------------------------------------------------*
+         * 内部ログ出力（返り値：forwardAction）
+         *-------------------------------------------------------*/
+        SNMMgrLogger.printMethodEndMsgLevelLog(
+                CLASS_NM,
+                "doAction()",
+                forwardAction
+        );
+        // Control reaches this return only when the option set was non-null and was written back.
+        return forwardAction;
+    }
+
+    /**
+     * セッションタイムアウト指定ダイアログの入力値をアカウントオプション情報に反映し、
+     * アプライアンスに設定します。<br>
+     * セッションタイムアウトの使用有無と値以外のオプションは、取得した値のまま書き戻します。
+     * 
+     * @param  formLog 画面入力情報
+     * @param  localeLog Locale
+     * @throws SNMException アカウントオプション情報の取得または設定に失敗した場合
+     */
+    private void reflectSessionTimeoutOption(BaseForm formLog, Locale localeLog)
+    throws SNMException {
         // The form's isSessionTimeoutFlag and getSessionTimeoutValue are the only dialog inputs
         // used.
         ShowAccountDialogForm form = (ShowAccountDialogForm) formLog;
@@ -154,10 +193,9 @@
         // アカウントオプション情報を取得
         AccountOptionBean optionBean =  authCrl.getAccountOption();
         
-        // 設定を反映する。
         if (optionBean == null) {
             // A null option set stops the request with SNMException DMEG800009 before anything is
-            // written, so no completion forward is built.
+            // written, so doAction builds no completion forward.
             throw new SNMException("DMEG800009");
         }
         // This is a read-modify-write. Only the two session-timeout fields change, and every other
@@ -165,29 +203,7 @@
         // includes the minimum password length that the add-account check reads.
         optionBean.setSessionTimeoutUsedValue(form.isSessionTimeoutFlag());
         optionBean.setSessionTimeoutValue(form.getSessionTimeoutValue());
-        // Any SNMException from setAccountOption propagates out of doAction. The MSG600040
-        // completion forward is built only after the write returns.
         authCrl.setAccountOption(optionBean);
-
-        // 設定完了の結果ダイアログを表示する。
-        ActionForward forwardAction = resultCompleteAction(
-                actMapLog,
-                requestLog,
-                SNMMessageUtil.getMessage(
-                        "MSG600040",
-                        localeLog));
-        
-
-        /*-------------------------------------------------------*
-         * 内部ログ出力（返り値：forwardAction）
-         *-------------------------------------------------------*/
-        SNMMgrLogger.printMethodEndMsgLevelLog(
-                CLASS_NM,
-                "doAction()",
-                forwardAction
-        );
-        // Control reaches this return only when the option set was non-null and was written back.
-        return forwardAction;
     }
     
     /**
